SimpleBottomSheetFragment stays open until the user does something to close it. That is awkward for short confirmations, where the user gains nothing from having to close the sheet by hand. Callers should be able to give an optional delay in milliseconds when they create the sheet, after which it hides itself. The delay should only run while the sheet is on screen, and dragging the sheet should call it off, so that a message is not pulled away from someone handling it. Existing calls that pass no delay must compile and behave as they do today.

The sheet gets everything it knows from newInstance, which takes a title, a message and an icon resource, puts them into a Bundle and sets that Bundle as the fragment's arguments. onCreate then copies them into fields. None of these values says anything about how long the sheet should stay, and the header comment names only the close button as a user of the captured behavior. A caller that wants a brief confirmation therefore has to leave the sheet open, or keep a reference to the fragment and run a timer of its own.

A timer in the caller is the wrong place for this. It would have to know whether the fragment is still started, whether it has been recreated, and whether the user is touching the sheet. The fragment sees all of that through its own lifecycle and its BottomSheetBehavior, so the delay belongs here, next to the other options.

I pass the delay the same way as the icon: a parameter on newInstance, a key in the Bundle and a field filled in onCreate. Arguments survive recreation of the fragment, whereas a property set on the instance after newInstance would be lost. The convention also matches iconRes, whose comment says that any value not above zero hides the icon view. For the delay, any value not above zero keeps the sheet open, and NO_AUTO_CLOSE, which is 0, gives that case a name.

The new parameter comes last and defaults to NO_AUTO_CLOSE, so a Kotlin call with the present arguments still compiles. I also put @JvmOverloads on newInstance, because a default value alone would take the four-argument method away from Java code and from classes already compiled against it. If the key is missing from the Bundle, getLong falls back to the same constant, so arguments saved without a delay also mean an open sheet.

The countdown starts in onStart and is cancelled in onStop. By the time onStart has called super, the dialog exists and onCreateDialog has set behavior, so the runnable can safely call collapseSheet. I could start the delay in onCreateDialog instead, but then it would keep running while the app is in the background, and the user could come back to a sheet that has already gone. The price is that the full delay starts again after each return to the screen, which seems right for a message the user may not have finished reading.

I post the runnable to the decor view of the dialog window rather than to a separate Handler. The view lives as long as the dialog, and removeCallbacks on it undoes postDelayed without any extra object to manage. The runnable is kept in a field because removal needs the same instance that was posted. It calls collapseSheet, which is probably what the close button runs as well, so an automatic close should look the same as a manual one.

Dragging needs its own handling. If the countdown ran out while a finger was on the sheet, the sheet would slide away from under it. A BottomSheetCallback on behavior watches for STATE_DRAGGING, removes the pending runnable and sets autoCloseMillis to NO_AUTO_CLOSE. Resetting the field matters as much as removing the runnable, because otherwise the next onStart would schedule it again. A recreated fragment reads its arguments afresh, so the delay applies again there, and I accept that.

Take a call with a title, a message, an icon of 0 and a delay of 3000. At present there is no way to express the last value, and the sheet waits for the user. With the new parameter, onCreate puts 3000 into autoCloseMillis, onStart posts the runnable, and the sheet hides about three seconds later. If the user drags it after one second, the field becomes 0 and the sheet stays. The same call without the delay also leaves the field at 0, so onStart posts nothing.

One limit comes from the existing design. newInstance may return a fragment it finds under the tag and replace its arguments, but the fields are only filled in onCreate. A sheet that has already been created therefore keeps its earlier delay, just as it keeps its earlier title and message. Refreshing an open sheet is a separate question, and I leave it alone. The header comment speaks of three values and of the close button as the only user of behavior, so it has to be brought up to date.

Tests should pin down four cases: no delay leaves the sheet open, a positive delay hides it, stopping the fragment before the delay ends cancels the countdown until the next start, and a drag cancels it for good on that instance. A negative delay is worth a check too, since it must behave like 0 and not close the sheet at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message, an optional icon and a close button that hides it.
- * newInstance stores the three values in arguments, and onCreate copies them into fields.
+ * An optional delay makes the sheet hide itself while it is on screen.
+ * newInstance stores the four values in arguments, and onCreate copies them into fields.
  * onCreateDialog then reads those fields to fill the layout, so onCreate must run first. The sheet
- * behavior is captured at the end of onCreateDialog, and the close button uses it.
+ * behavior is captured at the end of onCreateDialog, and the close button and the delay use it.
  */
 package ru.ralvoza.finance.view.dialogs.simple
 
@@ -26,6 +27,13 @@
      * -1 means no icon; any value not above zero hides the icon view.
      */
     private var iconRes: Int = -1
+    /**
+     * Milliseconds until the sheet hides itself; any value not above zero keeps it open.
+     */
+    private var autoCloseMillis: Long = NO_AUTO_CLOSE
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseRunnable = Runnable { collapseSheet() }
 
     private lateinit var behavior: BottomSheetBehavior<*>
 
@@ -36,11 +44,22 @@
         // newInstance searches.
         fun getFragmentTag() = TAG
 
+        /**
+         * Delay value that keeps the sheet open until the user closes it.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * A positive autoCloseMillis hides the sheet after that time on screen, unless the user
+         * drags the sheet first.
+         */
+        @JvmOverloads
         fun newInstance(
             supportFragmentManager: FragmentManager,
             title: String,
             message: String,
-            iconRes: Int
+            iconRes: Int,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
         ): SimpleBottomSheetFragment {
             // Reuses an existing instance under this tag and replaces its arguments.
             val sheetFragmentInstance = supportFragmentManager.findFragmentByTag(getFragmentTag()) as SimpleBottomSheetFragment?
@@ -49,6 +68,7 @@
             args.putString("ARG_TITLE", title)
             args.putString("ARG_MESSAGE", message)
             args.putInt("ARG_ICON_RES", iconRes)
+            args.putLong("ARG_AUTO_CLOSE_MILLIS", autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
@@ -66,7 +86,25 @@
             message = args.getString("ARG_MESSAGE")
             // A missing icon key falls back to -1, which later hides the icon.
             iconRes = args.getInt("ARG_ICON_RES",-1)
+            autoCloseMillis = args.getLong("ARG_AUTO_CLOSE_MILLIS", NO_AUTO_CLOSE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0) {
+            dialog?.window?.decorView?.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The delay must not run out in the background; onStart begins it again.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun cancelAutoClose() {
+        dialog?.window?.decorView?.removeCallbacks(autoCloseRunnable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +131,17 @@
         dialog.setContentView(view)
         // The parent exists only after setContentView, so this line must follow it.
         behavior = BottomSheetBehavior.from(view.parent as View)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Resetting the field also keeps the next onStart from scheduling the close again.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    autoCloseMillis = NO_AUTO_CLOSE
+                    cancelAutoClose()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         return dialog
     }
 }
